The forward dialog goes wrong when the same instance is opened more than once. From the second opening on, it reports the spinner's initial position as if the user had picked it, so an earlier choice can be overwritten by the first entry without anyone touching the list. The title and placeholder also fall back to the layout's texts, and setting either while the dialog is closed crashes.

Each opening should report only real choices. Title and placeholder should be settable at any time and should survive closing and reopening, so staff do not forward to the wrong target.

The dialog treats the first selection its spinner reports as noise, because a spinner announces its initial position once an adapter is bound. The `isFirst` flag carries that rule: it starts as true, and the listener sets it to false and returns on the first call. The flag belongs to the dialog object, though, while the spinner belongs to the view. When a dialog fragment is dismissed and shown again, a new view is inflated and `initValue` binds the adapter to a new spinner, which makes its own initial announcement. By then the flag is already used up.

That matters in practice, because the cart admin screen keeps its `DialogForward` in a field and passes a listener that calls `setPlaceHolder` with the title of the reported entry. It probably shows that one instance each time the user asks to forward, and probably uses the position for more than the label. Anything derived from it is then silently reset on reopening.

Take a list of three entries. On the first opening the spinner reports 0, `isFirst` goes from true to false and nothing is passed on. The user picks the third entry, so `onSelectItem` gets 2. After closing and reopening, the new spinner reports 0 while `isFirst` is still false, so under the present lines `onSelectItem` gets 0 and the label changes to the first entry's title. With the flag raised again before the adapter is bound, that 0 is swallowed and the last position the caller heard is still 2.

Fixing the flag alone would leave a different mismatch. The new view starts with the placeholder text from the layout, so the caller would still hold position 2 while the row showed no sign of it. At present the false callback hides this by forcing both to the first entry. The label therefore has to survive along with the choice, which means the dialog must keep the text itself and write it into each new view. The title has the same lifetime problem, so it gets the same treatment.

Keeping the texts also removes an awkward restriction. Both setters go through `this.view!!`, so they throw whenever there is no view: before the first opening, after closing, and most likely right after `show` as well, since a fragment transaction normally runs later. For example, `setTitle("Forward order")` on a fresh instance ends in a null pointer exception today. With the text stored, the call returns normally and `initValue` puts "Forward order" into `tvMessage` when the view arrives. When a view is present, the setter still updates it at once.

I raise the flag in `initValue`, directly before the adapter is assigned, because that assignment is what causes the announcement to be ignored. Raising it in `show` would tie the rule to one way of opening the dialog, and a view can also be rebuilt without `show` being called. Dropping the flag and ignoring position 0 instead would be wrong, since the first entry is a valid choice. I could move the flag into the listener object, but `isFirst` is public, so I keep it as a property with the same initial value.

Another option is to restore the spinner's own selection to the last chosen position. I leave that out. It needs a programmatic selection on `NDSpinner`, and how that class notifies its listener in such a case would have to be checked first; an extra notification would bring back the very fault I am fixing. The visible label is the placeholder text, so keeping that text is enough. Picking the first entry after reopening relies on the spinner reporting an already selected position, just as it does on a first opening.

Until a text has been set, the stored value is null and the layout's own text must stay, so the shared helper returns early on null instead of blanking the label. It also keeps the existing tolerance for a layout without the `TextView`. One consequence deserves a comment: if a caller gives a reused instance a different set of choices, the remembered placeholder still describes the old set until the caller supplies another. I prefer documenting that to having the dialog clear a text somebody set deliberately.

A first opening behaves as before, since `isFirst` is already true then. The one visible difference around the flag is for code that sets it to false before opening in order to receive the initial position; that would no longer work. I know of no caller doing so, but it is worth a quick search.

A test should open one instance, let the spinner settle, select position 2, dismiss and reopen, then assert that the listener heard 2 and nothing else and that `tv_range` still shows the text set for it. A second test should call both setters before the first opening and check both labels once the view exists. A third should leave the setters alone and confirm that the layout's texts remain.

@@ -2,8 +2,11 @@
  * Hosts a spinner of choices with a title, a placeholder label and OK/Cancel buttons, and reports
  * results through two callback interfaces. setAdapter has to run before initValue, because
  * initValue reads the lateinit spinnerAdapter. initValue wires the buttons and the row click,
- * attaches the selection listener and then binds the adapter. Any selection after the first
- * reaches onSelectItem as an adapter position, while OK reaches confirmClicked.
+ * attaches the selection listener and then binds the adapter. On every opening, any selection
+ * after the first reaches onSelectItem as an adapter position, while OK reaches confirmClicked.
+ *
+ * One instance may be opened many times. Each opening has a new view, so the title and the
+ * placeholder are kept here and written into every new view.
  */
 package com.midevan.thanhduoc.custom_view.dialog
 
@@ -25,15 +28,24 @@
 class DialogForward : BaseDialogFragment() {
     var onSelectItem: OnItemSelected? = null
     lateinit var spinnerAdapter: SpinnerAdapter
-    // The spinner fires once when its adapter is set; that first selection is ignored.
+    // A spinner fires once when its adapter is set; that first selection is ignored. Each opening
+    // has a new spinner, so initValue raises this flag again before it binds the adapter.
     var isFirst = true
     var confirmClicked: ConfirmClicked? = null
+
+    // Last texts passed to setTitle and setPlaceHolder; null keeps the text of the layout.
+    private var titleText: String? = null
+    private var placeHolderText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_forward
     }
 
     override fun initValue() {
+        // The view is new on every opening, so texts set earlier have to be written again.
+        bindLabel(R.id.tvMessage, titleText)
+        bindLabel(R.id.tv_range, placeHolderText)
+
         // OK dismisses first and then notifies confirmClicked; with no listener set it only
         // closes.
         getView()!!.findViewById<Button>(R.id.btn_ok).setOnClickListener {
@@ -59,6 +71,7 @@
                 pos: Int,
                 id: Long
             ) {
+                // The initial position of a newly bound spinner is not a choice by the user.
                 if (isFirst) {
                     isFirst = false
                     return
@@ -71,7 +84,9 @@
             }
         }
         // The adapter is bound after the listener, so the first selection the spinner reports
-        // reaches the listener and is consumed by the isFirst guard.
+        // reaches the listener and is consumed by the isFirst guard. An earlier opening has
+        // already used the guard up, so it is raised again for this spinner.
+        isFirst = true
         getView()!!.findViewById<NDSpinner>(R.id.sp_choose_range).adapter = spinnerAdapter
     }
 
@@ -84,16 +99,33 @@
         onSelectItem = eventSelect
     }
 
+    /**
+     * May be called at any time, also while the dialog is closed. The text is kept for later
+     * openings.
+     */
     fun setTitle(str: String) {
-        // view!! means this only works once the dialog's view exists; a missing TextView is
-        // skipped.
-        val view: TextView? = this.view!!.findViewById(R.id.tvMessage)
-        view?.text = str
+        titleText = str
+        bindLabel(R.id.tvMessage, str)
     }
 
+    /**
+     * May be called at any time, also while the dialog is closed. The text is kept for later
+     * openings, so a caller that passes other choices to setAdapter should set a matching
+     * placeholder too.
+     */
     fun setPlaceHolder(str: String) {
-        val view: TextView? = this.view!!.findViewById(R.id.tv_range)
-        view?.text = str
+        placeHolderText = str
+        bindLabel(R.id.tv_range, str)
+    }
+
+    // Without a view nothing is written yet; initValue does it later. A missing TextView is
+    // skipped.
+    private fun bindLabel(id: Int, str: String?) {
+        if (str == null) {
+            return
+        }
+        val label: TextView? = this.view?.findViewById<TextView>(id)
+        label?.text = str
     }
 
     interface OnItemSelected {
